The forgot-password screen handles failed lookups badly. If the security-question lookup throws, the worker thread dies and the progress dialog is never dismissed. If the server returns a result code that has no matching message, the UI thread crashes with an index error. Pressing Next again while a lookup is still running opens a second progress dialog that nothing ever closes. The screen should always close its progress dialog and show the generic failure message for unexpected outcomes. Repeated taps during a running lookup should have no effect.

Today `getPwd` builds a `DialogUtil` and calls `showDialog()` first, and only then checks whether `getPwdThread` is still alive. If it is, the method returns. The dialog it just opened belongs to a local variable that nobody keeps, so it can never be dismissed. Here is an example. A first tap opens dialog A and starts the worker. A second tap while the worker runs opens dialog B and returns. When the worker finishes, its posted Runnable dismisses A only, and B stays on screen for good. The fix is to run the alive check before creating and showing the dialog. The running lookup already shows its own dialog, so a repeat tap does nothing visible and leaves the user with exactly one dialog to wait on.

The second weakness is on the worker thread. The code calls `ProtocolInteractive.getInstance().fetchPwdByQuestion(account, value)` with no protection and then copies the result into `getQuResult` and `quValue`. If that call throws, the Runnable never reaches `mHandler.post`, so the dialog is never dismissed. The uncaught exception also ends the worker thread, which on Android normally takes the whole process down. I want a failed lookup to look like any other failure to the user. So the call gets a try/catch, and the catch sets `getQuResult` back to -1 and clears `quValue`. The posted Runnable then runs as usual: it dismisses the dialog, folds -1 into 0 and shows entry 5 of `get_pwd_result`, the message the code already uses for code 0. Resetting `getQuResult` in the catch matters because the field outlives a single request. Without the reset, a throw after an earlier lookup would reuse that lookup's stale code.

I catch `Exception` rather than a narrower type. I don't know exactly what `fetchPwdByQuestion` may throw, and a catch of `Exception` compiles whether or not the method declares checked exceptions. I add no logging, because the point is the user-facing outcome.

The third weakness is in the posted Runnable. Every code other than 1, 0 and -1 indexes `get_securityqu_result` directly with `getQuResult`. A code of -2, or any code at or past the end of that array, throws `ArrayIndexOutOfBoundsException` on the UI thread. That is a crash right after the dialog was dismissed. Result codes come from the server through `fetchPwdByQuestion`, so an unexpected value is plausible. The new code fetches the string array once and checks the bounds. If `getQuResult` is 0 or below, or not less than the array length, it shows the same entry 5 of `get_pwd_result` that code 0 shows. Otherwise it shows `quMessages[getQuResult]` as before. Because -1 is still folded into 0 first and 1 is handled by the other branch, the `<= 0` test covers both the existing code 0 and any other negative value.

I considered rejecting unknown codes further up, in the worker. But the message mapping lives in the posted Runnable, the array length is only known there, and the existing -1 folding already sits there. Keeping all mapping of codes to messages in one place is clearer.

Some examples. A code of 3 still shows entry 3 of `get_securityqu_result`, provided that array has at least four entries, which it probably does given how it is used. A code of 1 still opens `VerifyAnswerActivity` with the "question" and "username" extras, and the space-stripped account is unchanged. A code of -2 used to crash and now shows entry 5 of `get_pwd_result`. A lookup that throws used to leave a stuck dialog and a dead worker, and now behaves like a code of 0.

Two comments have to follow the new behaviour. The doc comment on `getQuResult` says it is -1 until a call returns, and it is now also -1 after a call throws. The comment above the code folding says any other code indexes `get_securityqu_result` directly, which is no longer the whole story. The comment on the alive check should also say that no second dialog is opened.

A test should pin down three behaviours. With a stubbed protocol that throws, the dialog is dismissed and the generic message appears. A code well past the end of `get_securityqu_result` shows the generic message without an exception. A second tap on Next while the worker is alive creates no second dialog. Nothing that other classes reach changes: `instance` is still assigned in `onCreate`, and the `finish()` calls from the verify and update screens are unaffected.

@@ -44,8 +44,9 @@
 
 	private Thread getPwdThread = null;
 	/**
-	 * Result code from fetchPwdByQuestion, -1 until a call returns; written on the worker thread
-	 * and read inside the Runnable posted back to the UI thread.
+	 * Result code from fetchPwdByQuestion, -1 until a call returns and -1 again when the call
+	 * throws; written on the worker thread and read inside the Runnable posted back to the UI
+	 * thread.
 	 */
 	private int getQuResult = -1;
 	/**
@@ -156,36 +157,47 @@
 	}
 
 	private void getPwd() {
-		final DialogUtil dialogUtil = new DialogUtil(this);
-		dialogUtil.showDialog();
 		// Only one lookup thread runs at a time: while the previous one is still alive, no new
-		// request is started.
+		// request is started and no second progress dialog is opened, since the running lookup
+		// already shows one and dismisses it when it finishes.
 		if (getPwdThread != null && getPwdThread.isAlive()) {
 			return;
 		}
+		final DialogUtil dialogUtil = new DialogUtil(this);
+		dialogUtil.showDialog();
 		getPwdThread = new Thread(new Runnable() {
 			public void run() {
 				StringBuilder value = new StringBuilder();
 				// Runs on the worker thread, off the UI thread; the returned code and the question
-				// text are copied into fields for the posted Runnable.
-				getQuResult = ProtocolInteractive.getInstance().fetchPwdByQuestion(account, value);
-				quValue = value.toString();
+				// text are copied into fields for the posted Runnable. If the lookup throws, the
+				// result falls back to -1 so the dialog is still dismissed and the generic failure
+				// message is shown instead of the worker thread dying.
+				try {
+					getQuResult = ProtocolInteractive.getInstance().fetchPwdByQuestion(account, value);
+					quValue = value.toString();
+				} catch (Exception e) {
+					getQuResult = -1;
+					quValue = "";
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialogUtil.dismiss();
 						// -1 is folded into 0. Code 0 shows entry 5 of get_pwd_result. Code 1
 						// means a question was found. Any other code indexes get_securityqu_result
-						// directly, so code 3 shows its entry 3.
+						// directly, so code 3 shows its entry 3; a code with no entry there, such
+						// as a negative one or one past the end, shows entry 5 of get_pwd_result
+						// like code 0 instead of crashing.
 						if (getQuResult == -1)
 							getQuResult = 0;
 
 						if (getQuResult != 1) {
-							if(getQuResult == 0){
+							String[] quMessages = getResources().getStringArray(com.common.gooclient.R.array.get_securityqu_result);
+							if (getQuResult <= 0 || getQuResult >= quMessages.length) {
 								String msg = getResources().getStringArray(com.common.gooclient.R.array.get_pwd_result)[5];
 								ToastUtil.showToast(getApplicationContext(),
 										msg);
 							} else {
-								String msg = getResources().getStringArray(com.common.gooclient.R.array.get_securityqu_result)[getQuResult];
+								String msg = quMessages[getQuResult];
 								ToastUtil.showToast(getApplicationContext(),
 										msg);
 							}
